The waybill detail screen shows the plate number, appointment number, driver's mobile and three addresses as plain text only. To ring the driver or pass an address on, the user must memorise it and retype it elsewhere, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialler with it filled in, or show a short message if the device has none. Long-pressing any of those six values should copy it and briefly confirm what was copied. Fields with no value should not react, and the displayed text should stay as it is.

The screen takes one Trackdata record from the intent and writes its fields into text views. For the plate number, the appointment number and the driver's mobile, the code assigns the field to the view's text and goes straight on to the next field. The three addresses do the same through TextsUtils.formatString. None of these lines attaches any behaviour, and the header comment lists only one interaction, the image preview on tap. So the values a person most needs outside this screen can only be read off it.

The need follows from what the record holds. A mobile number is there to be called, and an address or appointment number is there to be handed to someone or typed into another system. Retyping an eleven digit number or a long address from a phone screen invites mistakes. I want two actions: a tap on the mobile that leads to the dialler, and a long press on the values worth passing on that puts them on the clipboard. Both serve the same end, which is using the record's details without retyping them.

The cheapest alternative for copying is to make the text views selectable. I decide against it because selection hands the user whatever is displayed, lets them grab half a number by accident, and competes with the tap I want on the mobile. A long press that takes the whole value is more predictable. I also leave the layout alone, since a copy button beside each row would be a larger visual change than the need justifies.

What gets copied matters most for the addresses. The existing comment says a null field reaches formatString as the text "null", because toString is applied first. What formatString then returns still has to be checked, but it is probably some placeholder for the reader. Copying from the view would risk putting that placeholder on the clipboard, so I pass the record's own field to the helper and never read the text back from the view.

The address fields are turned into text with toString before they are shown, so I should not assume their declared type is a plain string. A small plainValue function therefore accepts Any?, maps null to an empty string and trims surrounding whitespace. Both copyOnLongPress and dialOnTap go through it, so they agree on what counts as having no value. When the result is empty, each returns before attaching a listener, and the view stays as inert as it is today.

Take a record whose appointmentnum is "A1024" and whose driverMobile is "13800000000". Under the present lines both appear on screen, and neither a tap nor a long press has a handler set by this code. With the new lines the same text appears, a long press on the appointment number places "A1024" on the clipboard and shows "已复制：A1024", and a tap on the mobile starts the dialler with 13800000000 entered. If the field were " A1024 ", the view would still show it with its spaces while the clipboard would receive "A1024".

Now take a record whose venderAddress is null. Today the string "null" goes into formatString and the outcome is displayed, and that line stays exactly as it is. The new call receives the null field itself, plainValue gives an empty string, and no long-press listener is set. The user cannot end up pasting the word null into a message as though it were an address.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still decides whether to place the call, so a stray tap costs nothing and no call permission is needed. I build the address with Uri.fromParts and the tel scheme, which encodes characters such as # that would otherwise be read as the start of a fragment. Some tablets have no application for this intent, so I catch ActivityNotFoundException around startActivity and show "无法拨打电话"; otherwise the tap would crash the screen.

The mobile view carries both actions, so their interplay needs care. The long-click handler returns true, which tells Android the gesture is consumed, and the click listener does not fire when the finger lifts. Copying the number therefore never opens the dialler as well. The confirmation repeats the copied value, which spares me inventing a label for each row that might disagree with the wording in the layout. Recent Android versions may show their own clipboard notice too, which is harmless duplication.

Around this, the header comment has to mention the new interactions, because it currently describes the image tap as the only one. The imports grow by the clipboard, intent, Uri and Toast classes, all from the platform. Nothing about launching changes: OrderTrackActivity opens this screen through its route, and the record is still read from the same extra, so that caller has nothing to adjust.

A test should launch the screen with a filled record, long-press each of the six views and compare the clipboard with the matching field, which guards against wiring a view to the wrong address. It should tap the mobile and check for a dial intent carrying the number, and check that a long press there starts no activity. A second record with a null address and a blank mobile should leave the clipboard untouched and start nothing. One more case should make the dial intent unresolvable and expect the message in place of a crash.

@@ -2,17 +2,25 @@
  * Shows one Trackdata record, passed in the launching intent under the key "data", on a single
  * detail screen. initData fills the text views from the record's fields and loads its picture and
  * xiePicture URLs into two image views. It then picks a status icon from the record's status code.
- * Tapping either image opens a preview of that one URL. The view model is EmptyDataViewModel, and
- * processHandlerMsg ignores messages.
+ * Tapping either image opens a preview of that one URL. Tapping the driver's mobile opens the
+ * dialler, and a long press on the plate number, appointment number, mobile or an address copies
+ * that value. The view model is EmptyDataViewModel, and processHandlerMsg ignores messages.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.moudel.Trackdata
 import com.example.yunmeibao.yunmeibao.home.viewmoudel.EmptyDataViewModel
@@ -47,10 +55,14 @@
         val data = intent.getSerializableExtra("data") as Trackdata
         findViewById<TextView>(R.id.tv_plateNum).text = data?.divernumber
         findViewById<TextView>(R.id.tv_appointnum).text = data?.appointmentnum
+        copyOnLongPress(R.id.tv_plateNum, data?.divernumber)
+        copyOnLongPress(R.id.tv_appointnum, data?.appointmentnum)
         findViewById<TextView>(R.id.tv_createDate).text = data?.createDate
         findViewById<TextView>(R.id.tv_appointmentdate).text = data?.appointmentdate
         findViewById<TextView>(R.id.tv_driver).text = data?.driver
         findViewById<TextView>(R.id.tv_mobile).text = data?.driverMobile
+        dialOnTap(R.id.tv_mobile, data?.driverMobile)
+        copyOnLongPress(R.id.tv_mobile, data?.driverMobile)
         findViewById<TextView>(R.id.tv_venderName).text = data?.vendername
         findViewById<TextView>(R.id.tv_companyName).text = data?.companyname
         findViewById<TextView>(R.id.tv_appointmnetProduct).text = data?.appointmentproduct
@@ -62,6 +74,11 @@
         findViewById<TextView>(R.id.tv_venderAddress).text = TextsUtils.formatString(data?.venderAddress.toString())
         findViewById<TextView>(R.id.tv_saleReceiveAddress).text = TextsUtils.formatString(data?.saleReceiveAddress.toString())
         findViewById<TextView>(R.id.tv_appointAddress).text = TextsUtils.formatString(data?.appointAdress.toString())
+        // The copy takes the record's own fields, not the formatted text, so a null address is
+        // never copied as "null" or as a placeholder.
+        copyOnLongPress(R.id.tv_venderAddress, data?.venderAddress)
+        copyOnLongPress(R.id.tv_saleReceiveAddress, data?.saleReceiveAddress)
+        copyOnLongPress(R.id.tv_appointAddress, data?.appointAdress)
         findViewById<TextView>(R.id.tv_updateDate).text = data?.updateDate
         findViewById<TextView>(R.id.tv_remark).text = TextsUtils.formatString(data?.reason.toString())
         // Both images pass R.mipmap.invoice_que as the last argument to GlideUtils.loadImg.
@@ -100,5 +117,50 @@
         }
     }
 
+    /**
+     * Gives a record field as trimmed text, or an empty string when the field is null.
+     */
+    private fun plainValue(value: Any?): String = value?.toString().orEmpty().trim()
+
+    /**
+     * Lets a long press on the text view copy the value and confirm it with a toast. A field with
+     * no value gets no listener.
+     */
+    private fun copyOnLongPress(viewId: Int, value: Any?) {
+        val text = plainValue(value)
+        if (text.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单详情", text))
+                Toast.makeText(view.context, "已复制：" + text, Toast.LENGTH_SHORT).show()
+                // Consumed, so a tap listener on the same view does not fire as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lets a tap on the text view open the dialler with the number filled in. The user still
+     * starts the call, so no call permission is needed.
+     */
+    private fun dialOnTap(viewId: Int, value: Any?) {
+        val number = plainValue(value)
+        if (number.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(view.context, "无法拨打电话", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     override fun providerVMClass(): Class<EmptyDataViewModel> = EmptyDataViewModel::class.java
 }
